The coupon exchange dialog accepts only one code per request. A customer holding several codes must reopen it for each, and text such as two codes separated by a space or comma goes out as a single unusable code. Let people enter several codes at once, separated by whitespace or common punctuation, and redeem each, ignoring repeats. If some are refused, keep the dialog open showing only those codes, each with its reason. Coupons already gained must still reach the listener, together, when the dialog closes, even by cancelling. Entering one code should behave as before, apart from ignoring surrounding separators.

The OK handler reads the whole field as one string, checks only that it is not blank, and hands it to `exchangeCoupon`. That method makes one call to `SaveOrderManager` with that string. On success the dialog dismisses itself and calls the listener once. Nothing in this path knows that the text could hold more than one code, so somebody with three codes goes through the dialog three times.

Take the input `AAA111 BBB222`. It is not blank, so today the string `AAA111 BBB222`, space included, travels as a single coupon code. The server probably knows no such code, and the customer sees either 兑换失败 or whatever message `HttpError` carries, although both codes may be perfectly good. With the new behaviour the same text becomes the two codes `AAA111` and `BBB222`, each sent in its own request.

I want the split to live in the dialog, because this is where free text is turned into a code. The manager takes one code and answers with one `ExchangeCoupon`, and a batch request would need a server contract I have no grounds to assume. So I keep the existing call exactly as it is and repeat it. Separators are whitespace, the full-width space, and commas, semicolons and the enumeration comma in their usual forms. The one assumption is that no valid code contains such a character; that is probably so, but it should be confirmed with whoever issues the codes.

Splitting also takes over the blank check. `splitCodes` drops blank parts, so a field of spaces yields an empty list and still gets the 请输入优惠码 prompt without a request. A field holding only `,` gets the same prompt, where today it is sent as a code. A `LinkedHashSet` keeps the typed order and removes repeats, because sending the same code twice in one run would most likely turn a success into a confusing refusal.

The requests run one after another rather than all at once. Parallel calls would need a counter to know when the last answer is in, and the order of the coupons handed to the listener would depend on the network. In sequence, `exchangeNext` carries the code list, the index and the failures collected so far as parameters, and each answer moves on to the next index. The position and the refusals of a run therefore never sit in fields that another run could disturb. The price is a longer wait for many codes, which seems acceptable for something typed by hand.

A refusal does not stop the run. The callback offers a message for a failed call, but nothing in these lines separates a bad code from a broken connection, so I would be guessing if I stopped early. With no network, every code is tried, fails, and stays in the field ready for another press of OK. That is slower than giving up, but no code is silently skipped.

The harder question is what to do with a mixed result. Today success means dismiss first, listener second, and the listener may well rely on the exchange dialog being gone. Calling it while the dialog stays open for corrections would break that order. Instead I hold the gained coupons in the dialog and deliver them when it closes. Later attempts made while it is open add to the same collection, so one delivery covers everything.

This means closing without a full success must deliver as well. The cancel text and the back icon both go through `closeDialog`, which dismisses and then delivers. The system back key does not pass through those click handlers, so I also override `onCancel`; there I only deliver, since the dialog is already on its way out. If nothing has been redeemed, `deliverRedeemed` returns at once, so an ordinary cancel stays silent as it is now.

Suppose the input is `AAA111,BBB222` and the second code comes back with `success` false. Today the combined string is sent once and can only succeed or fail as a whole. After the change the field holds `BBB222`, the tip reads `BBB222：兑换失败`, and the coupons from `AAA111` are kept. If the customer then corrects the code and it succeeds, the listener receives the coupons of both. If they tap cancel instead, it receives those of `AAA111`.

A single code should feel the same as today. When the run has only one code, the message is shown alone, with no code in front of it, and the typed text is left untouched. On success the order is still dismiss, listener, clear the field. The only difference is at the edges: ` AAA111 ` now goes out as `AAA111`, where the present code sends the spaces along with it. For longer runs a blank reason falls back to 兑换失败, because a bare code followed by nothing would tell the customer little.

The listener's contract deserves care because `ChoiceCouponsDialog` forwards a callback that `UseOrderCouponView` supplies. The interface keeps its signature. For one redemption I pass on the very list that the result carried, even if it is null, which a separate count makes possible: the count decides whether to call, and the list is only the payload. For several redemptions I copy before appending so that no result object is modified. I take `couponCodes` to hold the coupons gained by that one exchange; if it turned out to be cumulative, the merged list would contain repeats, so that is worth checking.

Since the loading dialog now spans several requests, I dismiss it only at the end of the run and disable OK in the meantime. If that dialog can be cancelled, a second press would otherwise resend codes that are still in progress. For the same reason `exchangeNext` asks `isAdded()` before each request: once the exchange dialog is closed no further codes are sent, and whatever the last answer brought is still delivered. In that rare case the listener may be called a second time, but only with coupons it has not been given before.

The same instance can probably be shown again, so `deliverRedeemed` resets the count and the list before it calls the listener. A later showing then starts from nothing, and a listener that reopens the dialog does not find old coupons in it. Outside this class, the layout should be checked for a length limit on the input field or a single-line setting on the error tip, either of which would cut long entries or several reasons short.

Tests should pin down the cases where a mistake would cost someone a coupon. With a fake manager, two accepted codes should give two requests in typed order and exactly one listener call holding both results. One accepted and one refused should leave the refused code in the field with no listener call yet, followed by one call on cancel, and likewise on the back key. A repeated code should give one request, separators alone should give none, and a single refused code should show its message bare with the input unchanged.

@@ -1,20 +1,23 @@
 /*
- * Dialog that asks for a coupon code and redeems it through SaveOrderManager. Once shown via
+ * Dialog that asks for coupon codes and redeems them through SaveOrderManager. Once shown via
  * showDialog, onCreateDialog shapes a full-width, untitled window with the keyboard up,
  * onCreateView inflates the layout and binds the view fields, and onViewCreated wires the buttons.
- * Pressing OK with non-blank text starts exchangeCoupon, which shows a loading dialog and, on a
- * successful result, closes itself and passes the returned coupon codes to the listener set by
- * setOnExchangeSuccessCallBack. Any failure keeps the dialog open with a message in the error tip.
+ * Pressing OK splits the text into codes and redeems them one after another. When all succeed the
+ * dialog closes and passes the returned coupon codes to the listener set by
+ * setOnExchangeSuccessCallBack. Otherwise it stays open with the refused codes and their reasons,
+ * and coupons already redeemed reach the listener when the dialog closes.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,12 @@
 import com.tortanix.framework.ui.dialog.LoadingDialog;
 import com.tortanix.framework.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExchangeCouponCodeDialog extends DialogFragment {
 
@@ -57,6 +65,12 @@
      */
     OnExchangeSuccessCallBack exchangeSuccessCallBack;
 
+    // Whitespace and the usual half-width and full-width punctuation between codes.
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,，;；、]+";
+    // Redemptions the listener has not been told about yet, and the coupon codes they returned.
+    private int redeemedCount;
+    private List<String> redeemedCouponCodes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +102,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String couponCode = editMessage.getText().toString();
-                // Blank input, such as only spaces, is stopped here with a prompt in the error tip
-                // and never starts a request.
-                if (StringUtils.isBlank((couponCode))) {
+                List<String> codes = splitCodes(editMessage.getText().toString());
+                // Input without any code, such as only spaces or commas, is stopped here with a
+                // prompt in the error tip and never starts a request.
+                if (codes.isEmpty()) {
                     tvErrorTip.setText("请输入优惠码");
                 } else {
-                    exchangeCoupon(couponCode);
+                    exchangeCoupons(codes);
                 }
             }
         });
@@ -109,7 +123,7 @@
         ivIncludeTitlebarSettingsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
     }
@@ -122,7 +136,7 @@
         Window window = dialog.getWindow();
         configureWindow(window);
         // Taps outside the window do not dismiss it; the cancel text and the back icon call
-        // dismiss() instead.
+        // closeDialog() instead.
         dialog.setCanceledOnTouchOutside(false);
         // Keeps the soft keyboard open when the dialog appears so the code can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -162,50 +176,124 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without going through closeDialog.
+        deliverRedeemed();
+    }
+
     public void setOnExchangeSuccessCallBack(OnExchangeSuccessCallBack callBack) {
         exchangeSuccessCallBack = callBack;
     }
 
 
-    private void exchangeCoupon(String couponCode) {
+    private static List<String> splitCodes(String input) {
+        // Keeps the typed order and drops a code that was entered twice.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : input.split(CODE_SEPARATORS)) {
+            if (!StringUtils.isBlank(part)) {
+                codes.add(part);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void exchangeCoupons(List<String> codes) {
         loadingDialog.setMessage("正在加载...");
         loadingDialog.show();
         // The old error text is cleared before the request so a stale message does not sit beside
         // the loading dialog.
         tvErrorTip.setText("");
-        // The result arrives through BaseCallback; both branches dismiss the loading dialog first.
-        SaveOrderManager.getInstance().exchangeCoupon(couponCode, new BaseCallback() {
+        // A second press during the run would send the same codes again.
+        btnOk.setEnabled(false);
+        exchangeNext(codes, 0, new LinkedHashMap<String, String>());
+    }
+
+    private void exchangeNext(final List<String> codes, final int index,
+                              final Map<String, String> failures) {
+        // Once the dialog has been closed, no further codes are sent.
+        if (index == codes.size() || !isAdded()) {
+            finishExchange(codes.size(), failures);
+            return;
+        }
+        final String code = codes.get(index);
+        SaveOrderManager.getInstance().exchangeCoupon(code, new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                loadingDialog.dismiss();
                 ExchangeCoupon coupon = (ExchangeCoupon) obj;
-                // A null result or success set to false counts as failure: the dialog stays open
-                // with its input so the code can be corrected.
+                // A null result or success set to false counts as failure.
                 if (coupon == null || !coupon.success) {
-                    tvErrorTip.setText("兑换失败");
-                    return;
+                    failures.put(code, "兑换失败");
+                } else {
+                    addRedeemed(coupon.couponCodes);
                 }
-                // The dialog closes before the listener runs, and the field is cleared afterwards
-                // so a reused instance starts empty.
-                dismiss();
-
-                if (exchangeSuccessCallBack != null) {
-                    exchangeSuccessCallBack.onExchangeSuccess(coupon.couponCodes);
-                }
-                editMessage.getText().clear();
+                exchangeNext(codes, index + 1, failures);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                loadingDialog.dismiss();
-                // The message carried by HttpError is shown as-is, and the dialog remains open.
-                tvErrorTip.setText(error.msg);
+                failures.put(code, error.msg);
+                exchangeNext(codes, index + 1, failures);
             }
         });
     }
 
+    private void addRedeemed(List<String> couponCodes) {
+        redeemedCount++;
+        if (redeemedCouponCodes == null) {
+            redeemedCouponCodes = couponCodes;
+        } else if (couponCodes != null) {
+            // Copied so that the list inside an earlier result is not modified.
+            redeemedCouponCodes = new ArrayList<>(redeemedCouponCodes);
+            redeemedCouponCodes.addAll(couponCodes);
+        }
+    }
+
+    private void finishExchange(int total, Map<String, String> failures) {
+        loadingDialog.dismiss();
+        btnOk.setEnabled(true);
+        if (!isAdded()) {
+            deliverRedeemed();
+        } else if (failures.isEmpty()) {
+            closeDialog();
+            editMessage.getText().clear();
+        } else if (total == 1) {
+            // A single code keeps its input, and its message is shown as-is.
+            tvErrorTip.setText(failures.values().iterator().next());
+        } else {
+            List<String> reasons = new ArrayList<>();
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                String reason = failure.getValue();
+                reasons.add(failure.getKey() + "：" + (StringUtils.isBlank(reason) ? "兑换失败" : reason));
+            }
+            tvErrorTip.setText(TextUtils.join("\n", reasons));
+            // Only the refused codes stay in the field, ready to be corrected.
+            editMessage.setText(TextUtils.join(" ", failures.keySet()));
+        }
+    }
+
+    private void closeDialog() {
+        // The dialog closes before the listener runs.
+        dismiss();
+        deliverRedeemed();
+    }
+
+    private void deliverRedeemed() {
+        if (redeemedCount == 0) {
+            return;
+        }
+        List<String> couponCodes = redeemedCouponCodes;
+        // Reset before the listener runs so a reused instance starts empty.
+        redeemedCount = 0;
+        redeemedCouponCodes = null;
+        if (exchangeSuccessCallBack != null) {
+            exchangeSuccessCallBack.onExchangeSuccess(couponCodes);
+        }
+    }
+
     /**
-     * Receives the coupon codes from a successful ExchangeCoupon result.
+     * Receives the coupon codes of all redemptions it has not been told about, as the dialog closes.
      */
     public interface OnExchangeSuccessCallBack {
         void onExchangeSuccess(List<String> couponCodes);
